Once a user taps a search result, the goods list takes over the screen and the only way back to the results is to change the search text. The header arrow closes the whole screen, so comparing two results means searching again. While goods are open, the header arrow and the back key should return to the same results at the same scroll position. They should close the screen only when results are showing. A late reply for a result, tab or search the user has already left must not alter what is on screen.

Search results and goods share one RecyclerView, rv_search_data. Tapping a result makes ll_select_type visible, stores the result's name, puts arriveGoodsAdapter on the list and calls loadChild(). The opposite move exists only in the text watcher, which hides the tabs and puts searchAdapter back when the text changes to something non-empty. No code returns to the results while leaving the text alone.

The header arrow makes this worse, because its branch in onClickEvent is a plain finish(). It does the same thing whether goods or results are showing. The system back key probably closes the screen too, since that is the platform default. A user who opens the wrong result therefore loses the search, even though searchAdapter still holds the results the whole time.

The cause is that the activity never records which of the two lists it is showing. That fact is only implied by the adapter currently set on the RecyclerView and by the visibility of the tabs. I want an explicit flag, showingGoods, set when a result is opened and cleared whenever the list goes back to results. Both exits can then read it. Comparing the RecyclerView's adapter with arriveGoodsAdapter would also answer the question, but it would tie navigation to a view detail.

I considered opening the goods in a second activity, which would give back navigation for free. However, the tabs, the input, the state view and the goods adapter all live on this screen, and the text watcher relies on them being together. A second screen would mean a new layout and a manifest entry for what is really a two-state list. Keeping one screen and giving it a proper way back is the smaller and safer step.

The transitions deserve one place each. openGoods() takes the tapped name and does everything the click listener does now, plus the bookkeeping. leaveGoods() undoes it: it detaches the goods request, empties mGoodsList, hides the tabs and restores searchAdapter. The text watcher calls leaveGoods() for any new text, and backToResults() builds on the same function. This way the two routes out of goods cannot drift apart.

Returning to the results is only useful if the user lands where they left off. Both lists use the same layout manager, and swapping the adapter discards the laid-out rows, so the position would otherwise go back to the top. openGoods() therefore takes the layout manager's saved state before the swap, and backToResults() hands it back after searchAdapter is in place. leaveGoods() clears that state, so backToResults() has to copy it into a local variable first. When new text is typed the state is simply dropped, because it belongs to an older result list.

Late replies matter more once the user can move back and forth. At present loadChild() observes each goods request and keeps no reference to it, so nothing can detach an older one. If a user leaves the goods before the reply comes, shopObserve still receives it and can change the shared MultiStateView while results are showing. load() already solves the same problem for searches by keeping mSearchLiveData and calling removeObservers on it. I follow that pattern with mGoodsLiveData instead of inventing a request counter.

The same detaching fixes the tabs. Suppose the user taps tv_near and then tv_discount, and the reply for tv_near arrives last. Under the present lines both requests are observed by shopObserve, so the tv_near goods end up on screen under the tv_discount tab. Under the new lines the second loadChild() call detaches the first request, and only the tv_discount reply reaches the list. This assumes that loadArriveShopGoodsList gives each call its own LiveData, which is probably so but still has to be checked in the view model.

There is a matching race in the other direction. A user can type another letter and tap a result from the older list before the new search has answered. Today that search reply still arrives and can drive the state view while goods are open. openGoods() detaches the search, so the goods own the state view and the list behind them stays as it was when the user tapped. The price is that, after stepping back in this rare case, the results belong to the slightly older text until the user types again. I accept that, because the requirement is to return to the list the user tapped in.

As a concrete example, take the text "tea" with ten results, where the user scrolls down and taps the eighth. Now, pressing header_left runs finish() and the screen is gone. With the new lines, showingGoods is true, so header_left calls backToResults(): the ten results return at the saved scroll position, the tabs disappear and the text is still "tea". A second press finds showingGoods false and runs finish() as before.

The state view needs care on the way back. A result may have no goods, and the header comment says both observers drive the same MultiStateView, so the view may be in its empty state when the user steps back. backToResults() sets it to CONTENT, which is right because goods can only be opened by tapping a row, so the result list cannot be empty. I do not put this in leaveGoods(), since new text should leave the state view to the next search reply, as it does now.

Clearing mGoodsList on every way out has a second benefit. Today typing new non-empty text leaves the old goods in the list, so opening another result shows the previous result's goods until the reply arrives. Once the user can step back and open another result quickly, that would be seen much more often. With leaveGoods() emptying the list, every result opens on an empty goods list. The chosen stock type is left alone, so the next result still opens on the tab the user last picked.

For the back key I override onBackPressed() and call super when results are showing, so whatever the base activity does there still applies. The header branch keeps finish() for that case instead of delegating to onBackPressed(), because the two may not be identical in the base class. ArriveShopFragment starts this activity without arguments, and UnlaunchedArriveShopTest sets it up directly. Both begin with showingGoods false, so launching behaves as it does today.

Tests should pin the two exits first: with goods open, header_left and onBackPressed() leave the activity unfinished and put searchAdapter back, and a second press finishes it. Next come the races: a goods reply delivered after stepping back must not touch the list or the state view, and a reply for an earlier tab must not replace a later one. One case should open a result with no goods and check that the results are visible again afterwards. The last should clear the text while goods are open and confirm that a single back press closes the screen.

@@ -4,13 +4,15 @@
  * location; searchObserve puts them in the search adapter. Tapping a match stores its name, swaps
  * the same RecyclerView to the goods adapter and calls loadChild(), whose shopObserve fills
  * mGoodsList. The three tabs re-run loadChild() with another stock type. Both observers drive the
- * shared MultiStateView, and clearing the text detaches the search observer and empties both
- * lists.
+ * shared MultiStateView, and clearing the text detaches both observers and empties both lists.
+ * While goods are showing, the back key and the header arrow return to the search results at their
+ * old scroll position; from the results they close the screen.
  */
 package com.sylevan.yhmalls.module_arrive_shop.search
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -69,6 +71,25 @@
      */
     private var name = ""
     private lateinit var boxLocation: BoxLocation
+
+    /**
+     * True from the tap on a search result until the list goes back to the results. The back key
+     * and header_left read it to choose between stepping back and closing the screen.
+     */
+    private var showingGoods = false
+
+    /**
+     * Scroll state of the result list, taken when a result is tapped and restored by
+     * backToResults(); null while no goods are open.
+     */
+    private var resultsScrollState: Parcelable? = null
+
+    /**
+     * Latest goods LiveData, kept so loadChild() and leaveGoods() can detach from it; null while
+     * no goods have been requested.
+     */
+    private var mGoodsLiveData: LiveData<*>? = null
+
     override fun contentViewId(): Int {
         return R.layout.activity_search_shop
     }
@@ -118,16 +139,12 @@
             }
 
         })
-        // Shows the type tabs, remembers the tapped name and switches to the goods adapter before
-        // loading, so shopObserve's results land in the visible list.
+        // A tapped result opens its goods in place of the result list.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
-            findViewById<LinearLayout>(R.id.ll_select_type).visibility = View.VISIBLE
             // The cast relies on searchAdapter holding only SearchShopBean items, as set by
             // searchObserve.
             val item = adapter.getItem(position) as SearchShopBean
-            name = item.name
-            findViewById<RecyclerView>(R.id.rv_search_data).adapter = arriveGoodsAdapter
-            loadChild()
+            openGoods(item.name)
         }
         // Opens the detail screen with both the goods id and the row's own id, read from
         // mGoodsList at the tapped position.
@@ -144,10 +161,65 @@
 
     }
 
+    /**
+     * Switches the shared list from the search results to the goods of the tapped result and loads
+     * them for the current tab.
+     */
+    private fun openGoods(resultName: String) {
+        val list = findViewById<RecyclerView>(R.id.rv_search_data)
+        // Taken before the adapter is swapped, because the swap discards the laid-out rows.
+        resultsScrollState = list.layoutManager?.onSaveInstanceState()
+        // From here the goods own the state view, so a search that is still running must not
+        // change it, nor the results the user will come back to.
+        mSearchLiveData?.removeObservers(this)
+        name = resultName
+        showingGoods = true
+        findViewById<LinearLayout>(R.id.ll_select_type).visibility = View.VISIBLE
+        // Set before loading, so shopObserve's results land in the visible list.
+        list.adapter = arriveGoodsAdapter
+        loadChild()
+    }
+
+    /**
+     * Puts the search adapter back and drops everything that belongs to the opened goods. The
+     * state view is left to the caller.
+     */
+    private fun leaveGoods() {
+        mGoodsLiveData?.removeObservers(this)
+        mGoodsLiveData = null
+        showingGoods = false
+        resultsScrollState = null
+        // Emptied here so the next opened result never starts with the goods of this one.
+        mGoodsList.clear()
+        arriveGoodsAdapter.setNewData(mGoodsList)
+        findViewById<LinearLayout>(R.id.ll_select_type).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_search_data).adapter = searchAdapter
+    }
+
+    /**
+     * Returns from the goods to the results they were opened from, at the same scroll position.
+     */
+    private fun backToResults() {
+        // Copied first, because leaveGoods() clears the field.
+        val scrollState = resultsScrollState
+        leaveGoods()
+        scrollState?.let {
+            findViewById<RecyclerView>(R.id.rv_search_data).layoutManager?.onRestoreInstanceState(it)
+        }
+        // The goods may have left the state view on EMPTY, but the results hold at least the
+        // tapped row.
+        findViewById<MultiStateView>(R.id.msv_shop).viewState =
+            MultiStateView.ViewState.CONTENT
+    }
+
     fun loadChild() {
+        // Removing the previous observer first means a slow reply for another tab or result cannot
+        // replace the goods of the current one.
+        mGoodsLiveData?.removeObservers(this)
         // Uses the current goodsStockType and name, with 0 as the second argument; the reply goes
         // to shopObserve.
-        arriveShopVM.loadArriveShopGoodsList(goodsStockType, 0, name).observe(this,shopObserve)
+        arriveShopVM.loadArriveShopGoodsList(goodsStockType, 0, name)
+            .also { mGoodsLiveData = it }.observe(this,shopObserve)
     }
 
     val shopObserve = object : ResponseObserver<List<GoodsInfo>>() {
@@ -183,20 +255,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Every edit hides the type tabs, since they only apply once a result has been tapped.
-            findViewById<LinearLayout>(R.id.ll_select_type).visibility = View.GONE
+            // Every edit closes the goods and hides the type tabs, since they only apply once a
+            // result has been tapped.
+            leaveGoods()
             s?.let {
                 // For empty text, the watcher stops observing the last search so its reply cannot
-                // refill the list, then clears both adapters.
+                // refill the list, then clears the results.
                 if (s.toString().isEmpty()) {
                     mSearchLiveData?.removeObservers(this@SearchShopActivity)
                     searchAdapter.setNewData(null)
-                    mGoodsList.clear()
-                    arriveGoodsAdapter.setNewData(mGoodsList)
                 } else {
-                    // For non-empty text, the search adapter is put back even if goods were
-                    // showing, and a new search runs on each keystroke.
-                    findViewById<RecyclerView>(R.id.rv_search_data).adapter = searchAdapter
+                    // For non-empty text, a new search runs on each keystroke.
                     load()
                 }
 
@@ -223,8 +292,8 @@
         ).also { mSearchLiveData = it }.observe(this,searchObserve)
     }
     /**
-     * Latest search LiveData, kept so load() and the text watcher can detach from it; null before
-     * the first search.
+     * Latest search LiveData, kept so load(), openGoods() and the text watcher can detach from it;
+     * null before the first search.
      */
     private var mSearchLiveData: LiveData<*>? = null
 
@@ -262,9 +331,25 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // Goods are one step below the results, so back leaves them before it leaves the screen.
+        if (showingGoods) {
+            backToResults()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickEvent(view: View) {
         when (view.id) {
-            R.id.header_left -> finish()
+            // Steps back like the back key while goods are showing.
+            R.id.header_left -> {
+                if (showingGoods) {
+                    backToResults()
+                } else {
+                    finish()
+                }
+            }
             R.id.iv_delete_black -> findViewById<ClearEditText>(R.id.tv_search_input).setText("")
             // Each tab paints itself in the highlight color and the other two in the neutral
             // color, sets its stock type and reloads. For example, tapping tv_near sets
